The histogram calculation compares every data value with the bin bounds one after another, and afterwards searches the original bounds by value to put each count back in its place. With many bins both steps become needlessly expensive. It also blows the caller's bins range up into a four-column scratch area and overwrites the bounds in it. Make counting and result placement scale well with the number of bins, and stop using the bins range as working storage. The results must stay exactly as they are, including inclusive upper limits, unsorted bins, repeated bounds and the final overflow row.

The calculation has two phases, and both lean on linear searches. In accept, each data value walks the sorted bounds from index 0 until it meets one that is not below it. In writeResult, each sorted bin with a positive count walks the original bounds until it finds an equal value, and then copies the count across. Neither walk uses what is already known: the bounds are sorted, and the relation between sorted order and original order is fixed before the first value arrives.

The cost is easy to work out from the loops. With 1000 bins, a value above every bound costs 1000 comparisons before it lands in the extra bin. If those bins are given in descending order and all of them receive something, placing the counts takes 1 + 2 + ... + 1000 comparisons, which is 500500. A halving search over 1000 bounds needs at most 10 steps per value, and the placement needs no search at all if the target row is known up front.

The second awkwardness is where the working data lives. build resizes the bins range to four columns and binCount + 1 rows, takes column 0 as the counts, and zeroes the bounds there once they are copied out. So an argument range ends up holding counts, a sorted copy, an unsorted copy and a reordered result. Each of those numbers sits in a Cell although only its value field matters here. Plain arrays owned by the function say the same thing more directly and leave the bounds in the range intact.

The central idea is to settle the mapping once, in build. After sorting the bounds into edges, I fill edgeRows, which gives for each sorted index the result row it belongs to. accept then finds the sorted index and increments the count of that row straight away. The counts are in the original bin order from the start, so edgeKeys and cumulative have no job left, and writeResult is reduced to sizing the destination and copying numbers.

An alternative is to keep the counts in sorted order and translate them in writeResult through the same table. That works, but it needs either a second array for the reordered counts or a rule for skipping sorted slots that no row owns. Counting directly into rows avoids both. It costs one extra array read per value, which is small next to the search itself.

The search has to reproduce the present boundary rule exactly. The loop stops at the first bound for which value <= bound holds, so the upper limit is inclusive. findEdge keeps the same comparison: when it holds, high moves to mid, otherwise low moves to mid + 1. The result is the first index where the comparison holds, or binCount when it holds nowhere. A ready-made binary search from the library would not do as it stands, because it promises no particular index among equal elements.

Repeated bounds are the case most easily broken. Today all values for a repeated bound land in its first sorted slot, and the copy loop breaks at the first equal original bound, so the first occurrence shows the count and later ones show zero. I keep that by filling edgeRows from the last row to the first. Equal bounds all resolve to the same index in findEdge, and the lowest row is written last and therefore wins. The remaining sorted slots of a repeated bound keep a default entry in edgeRows, but findEdge never returns them, so nothing is counted through them.

Take bins 20 and 10 with data 5, 15, 20 and 25. At present the sorted bounds are 10 and 20, the sorted counts become 1, 2 and 1, and the copy loop turns them into 2, 1 and 1. With the mapping, edgeRows is 1, 0, 2. The value 5 finds index 0 and goes to row 1, 15 and 20 find index 1 and go to row 0, and 25 finds index 2 and goes to row 2. The column is again 2, 1, 1.

For repeated bounds take bins 10, 30 and 10 with data 5, 10 and 40. Today the sorted bounds are 10, 10, 30 and the counts are 2, 0, 0, 1, which the copy loop writes out as 2, 0, 0, 1. In the new form row 2 claims sorted index 0 first, row 1 claims index 2, and row 0 then takes index 0 over. The values 5 and 10 count in row 0 and 40 counts in row 3, so the column is still 2, 0, 0, 1.

Sorting moves to Arrays.sort on a double array, since the bounds no longer live in cells. It sorts ascending, which is the order the present scan relies on. It differs from plain comparison in two corners. It places negative zero before positive zero, but the <= test treats them as equal, so they behave like any repeated bound. It places NaN last, where the comparison is false, so the search passes over it. A NaN bound would resolve to index binCount, which is why edgeRows[binCount] is set after the loop: the overflow row always belongs to the overflow index.

I keep a resize on the bins range, but to a single column of binCount rows. The range is probably already one column once the accumulator has collected it. Since size() counts every cell, though, reading column 0 for binCount entries is only safe if the shape is certain, and the present code reads that column after a resize as well. It is worth checking with a bins argument laid out along a row that the bounds arrive in the same order as before.

I make counts a double array rather than an int array. The cell value being written today goes straight into setNumber and fits a double, so the call keeps receiving the kind of number it gets now, and whole counts of this size are exact in a double. The new array starts at zero, so the explicit zeroing in build goes away with the columns it belonged to.

The outward contract stays put. StatFunction creates a HistogramFunction, stores it on the evaluator and calls build with the argument array and a start index; that call is unchanged. The fields counts and edges change type, while edgeKeys and cumulative disappear. They are package-private and look like internal working state, but a quick search of the package should confirm that nothing else reads them. The descriptions at the top of the class and on the bins range have to change too, because they speak of working columns.

Tests should compare whole result columns, since the point is that nothing in them moves. The two examples above cover unsorted and repeated bounds. Beyond those I want a value equal to a bound, a value above all bounds, a single bin, and data with no values still giving error 6. A larger case with shuffled bounds, checked against a simple linear count in the test, would guard the search at its edges. One more check should confirm that the bins range still holds its bounds after build, because that is the one intended difference.

@@ -1,10 +1,12 @@
 /*
  * Counts how many data values fall into each bin of a bins argument and writes the counts as one
- * column, with one row per bin plus a final row for values above every bin. build turns the bins
- * range into four working columns, sorts one copy of the bounds and streams the data values
- * through accept. writeResult then maps the counts back to the original bin order.
+ * column, with one row per bin plus a final row for values above every bin. build sorts a copy of
+ * the bin bounds, notes which result row each sorted bound belongs to and streams the data values
+ * through accept, which counts straight into result rows. writeResult only copies the counts out.
  */
 package com.mirafen.formula;
+
+import java.util.Arrays;
 
 import com.mirafen.collation.Cell;
 
@@ -28,29 +30,24 @@
 	CellRange startCell;
 
 	/**
-	 * The bins range; its cells hold the working columns.
+	 * The bins range, from which the bounds are read.
 	 */
 	CellRange endCell;
 
 	/**
-	 * Count per sorted bin; the last entry counts values above every bin.
+	 * Count per bin in the original order; the last entry counts values above every bin.
 	 */
-	Cell[] counts;
+	double[] counts;
 
 	/**
 	 * The bin bounds, sorted.
 	 */
-	Cell[] edges;
+	double[] edges;
 
 	/**
-	 * The bin bounds in their original order.
+	 * The result row for each index that {@code findEdge} can return.
 	 */
-	Cell[] edgeKeys;
-
-	/**
-	 * The counts in the original bin order.
-	 */
-        Cell[] cumulative;
+	int[] edgeRows;
 
 	public void build(FormulaEvaluator evaluator, CellRange[] args, int start) {
 		this.startCell = args[start];
@@ -63,26 +60,27 @@
 		this.binCount = this.endCell.cells.size();
 
 		if (this.binCount > 0) {
-			this.endCell.cells.resize(4, this.binCount + 1);
+			this.endCell.cells.resize(1, this.binCount);
 
-			this.counts = this.endCell.cells.column(0);
-			this.edges = this.endCell.cells.column(1);
-			this.edgeKeys = this.endCell.cells.column(2);
-                        this.cumulative = this.endCell.cells.column(3);
+			Cell[] bounds = this.endCell.cells.column(0);
 
-			// Column 0 arrives holding the bin bounds. They are copied into the sorted column and
-			// the original-order column before column 0 is zeroed for counting.
+			this.counts = new double[this.binCount + 1];
+			this.edges = new double[this.binCount];
+			this.edgeRows = new int[this.binCount + 1];
+
 			for (int i=0; i < this.binCount; ++i) {
-				this.edges[i].value = this.counts[i].value;
-				this.edgeKeys[i].value = this.counts[i].value;
-				this.counts[i].value = 0;
-                                this.cumulative[i].value = 0;
+				this.edges[i] = bounds[i].value;
 			}
 
-			this.counts[this.binCount].value = 0;
-                        this.cumulative[this.binCount].value = 0;
+			Arrays.sort(this.edges);
 
-                        AnalysisFunction.sortCells(this.endCell.cells.column(1), this.binCount, false);
+			// Rows are visited from last to first, so among equal bounds the first row gets the
+			// count and the others stay at zero.
+			for (int i=this.binCount - 1; i >= 0; --i) {
+				this.edgeRows[this.findEdge(bounds[i].value)] = i;
+			}
+
+			this.edgeRows[this.binCount] = this.binCount;
 
 			evaluator.collectCells(this, 1, start);
 		}
@@ -97,20 +95,28 @@
 	void accept(double value) {
 		this.seen++;
 
-		int i;
-		// A linear scan finds the first sorted bound not below the value, so each bound is an
-		// inclusive upper limit. With bounds 10 and 20, both 15 and 20 land in bin 1, and 25 falls
-		// through to the extra bin at index binCount.
-		for (i = 0; i < this.binCount; ++i) {
-			if (value <= this.edges[i].value) {
-				++this.counts[i].value;
-				break;
+		++this.counts[this.edgeRows[this.findEdge(value)]];
+	}
+
+	/**
+	 * Finds the first sorted bound not below the value, so each bound is an inclusive upper limit.
+	 * With bounds 10 and 20, both 15 and 20 give index 1, and 25 gives the extra index binCount.
+	 */
+	private int findEdge(double value) {
+		int low = 0;
+		int high = this.binCount;
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+
+			if (value <= this.edges[mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
 
-		if (i == this.binCount) {
-			++this.counts[i].value;
-		}
+		return low;
 	}
 
         @Override
@@ -120,28 +126,10 @@
                         if (this.seen <= 0) {
                                 dest.setError((short) 6);
                         } else {
-				for (int i=0; i < this.binCount; ++i) {
-					if (this.counts[i].value <= 0) {
-						continue;
-					}
-
-					double value = this.edges[i].value;
-
-					// Copy counts
-					for (int j=0; j<binCount; ++j) {
-						if (this.edgeKeys[j].value == value) {
-                                                        this.cumulative[j].value = this.counts[i].value;
-							break;
-						}
-					}
-				}
-
-                                this.cumulative[this.binCount].value = this.counts[this.binCount].value;
                                 dest.setValueAt(this.binCount + 1, 1);
 
 				for (int i=0; i <= this.binCount; ++i) {
-                                        dest.cells.cellAt(i, 0).setNumber(
-                                                        this.cumulative[i].value);
+                                        dest.cells.cellAt(i, 0).setNumber(this.counts[i]);
 				}
 			}
 		}
